Choosing edit in the record-actions dialog opens the edit screen with only the entry id, so that screen cannot tell whether it was opened from the payment or the receipt variant of the dialog. It should also be told which kind of entry was picked, so it can open in the matching mode.

The listener handles both variants of the dialog in the same way. Each branch accepts either the receipt or the payment label, so the information about which variant was shown is lost after the label comparison. For edit, the Intent to addbankdet carries only the GenVouNum extra with the entry id. Editing a payment and editing a receipt therefore look the same to the edit screen, even though the user clearly picked one of them.

The way to keep that information is to pass it along with the id. I plan to add a boolean extra under a named constant on the Intent. A small helper will decide the flag by looking at the chosen item's text. Another route is to have the screen or RecordItemClickListener record the variant when it builds placeholderItems. That would reach into other classes, though, and this listener already knows the chosen text and both label resources. Inside the edit branch, the chosen item can only be one of the two edit labels, so comparing it with label_edit_paymnet is enough. I keep the helper private and give it the item index, to match how onClick reads placeholderItems.

There is one edge case. A translation might give label_edit_rec and label_edit_paymnet the same text, and then the text cannot tell the variants apart. In that case the helper returns false, which is the receipt mode, so that case behaves as close to today as possible. Existing behaviour otherwise stays the same. GenVouNum is still sent with the same id, the other branches are untouched, and a screen that ignores the new extra sees no difference. addbankdet probably still has to be taught to read the extra before anything visible changes. A test should check that picking the payment edit label sets the extra to true, picking the receipt edit label sets it to false, and GenVouNum is set as before.

As an example, say the user picks the item whose text equals label_edit_paymnet. Today the Intent holds only GenVouNum with the entry id. After the change it also holds PaymentEntry set to true. Picking label_edit_rec gives GenVouNum plus PaymentEntry set to false.

@@ -19,10 +19,21 @@
 
 class RecordOptionClickListener implements DialogInterface.OnClickListener {
 
+    // Intent extra telling addbankdet whether the entry was opened from the payment dialog.
+    static final String EXTRA_PAYMENT_ENTRY = "PaymentEntry";
+
     final RecordItemClickListener owner;
 
     RecordOptionClickListener(RecordItemClickListener owner) {
         this.owner = owner;
+    }
+
+    // True when the chosen item carries the payment edit label. If both edit labels have the same
+    // text the variant cannot be told apart, and the receipt mode is assumed.
+    private boolean isPaymentEntry(int which) {
+        String chosen = owner.screen.placeholderItems[which];
+        return chosen.equals(owner.screen.getString(R.string.label_edit_paymnet))
+                && !chosen.equals(owner.screen.getString(R.string.label_edit_rec));
     }
 
     @Override
@@ -36,6 +47,9 @@
             Intent i = new Intent(owner.screen.context, addbankdet.class);
             // addbankdet receives the entry id under the GenVouNum extra.
             i.putExtra("GenVouNum", owner.screen.printerAddress);
+            // It also receives whether the payment variant of the dialog was used, so it can open
+            // in the matching mode; a screen that ignores the extra behaves as before.
+            i.putExtra(EXTRA_PAYMENT_ENTRY, isPaymentEntry(which));
             owner.screen.startActivity(i);
         }
         if (owner.screen.placeholderItems[which].equals(owner.screen.getString(R.string.label_print_rec)) || owner.screen.placeholderItems[which].equals(owner.screen.getString(R.string.label_print_paymnet))) {
